The stamina and posture bars jump straight to each new value. When a dodge spends stamina or a hit builds posture, the fill just changes size between two frames, so the player can hardly tell how much the action cost or how much posture was gained. Both bars should show the change for a moment: lost stamina should stay visible as a pale segment that shrinks away behind the fill, and a gain should appear at once in pale and fill in solid. Values below zero should leave a bar empty instead of drawing outside it.

Today drawStamina works out an integer width as w * stamina / Math.max(1, maxStamina), clamps it with Math.min(w, filled) and fills that many pixels. renderHud does the same with posture and maxPosture, or uses the full width when staggered. Nothing remembers what was drawn on the previous frame, so every change in ClientStaminaData appears in full on the next frame. Stamina is probably updated per packet, so a dodge that costs a quarter of the bar removes a quarter of the width between two frames. Nothing on screen marks what was lost.

The remedy is a trailing width per bar that moves toward the real width at a fixed rate. I draw the solid fill up to the lower of the two and a pale segment up to the higher. On a loss the solid part drops at once and the pale part drains behind it. On a gain the pale part jumps ahead and the solid part catches up. One rule covers both bars. It suits posture too, where the gain is the bad news and a hit shows at once in pale.

I keep the trail in pixels, not as a 0..1 fraction, so the real fill stays on integer arithmetic. A fraction times w can land a hair under a whole number: 57/100 times 100 can come out just below 57, and the cast would drop a pixel compared with today. So fillWidth keeps the exact w * value / Math.max(1, max) expression and clamps the result to 0..w. Only the trail is a double. The step is TRAIL_SPEED times w times the elapsed milliseconds over 1000, capped at the target, so the trail ends exactly on the integer width. Once it arrives, solid and pale coincide and the bar looks just as it does now.

For w=80 and stamina falling from 100 of 100 to 75, filled goes from 80 to 60 in both versions. Today the next frame shows 60 pixels and nothing else. With TRAIL_SPEED 0.6, a 16 ms frame moves the trail by 0.6 * 80 * 0.016 = 0.768, to about 79.2. So the frame shows solid to 60 and pale from 60 to 80. The 20-pixel gap drains at 48 pixels per second, in a little over 0.4 s. For posture with w=70 going from 0 to 40 of 100, filled is 28. The pale segment covers 0 to 28 at once, and the solid fill reaches it in about two thirds of a second.

The time of the last draw is stored per bar. The two bars have different widths and are probably drawn in the same frame, so one shared timestamp would give one of them a zero step. The stored times start at 0, which makes the first delta enormous and snaps the trail straight to the real value. That gives me a clean first frame without a sentinel. A negative delta, if the wall clock steps back, is clamped to 0 so the trail never moves the wrong way.

The posture bar has an early return when it is not worth showing. If the trail were updated only while the bar is drawn, it would stay wherever it was when the bar vanished. When the bar came back after a long gap, the huge delta would snap it to the new posture, and the first hit after a quiet spell would show no pale segment. So I compute filled and advance postureTrail before that return, with w declared above it. While the bar is hidden, posture is at or below zero and not staggered, so filled is 0 and the trail settles at 0, ready to grow from there. That means moving the currentTimeMillis call to the top of renderHud and reusing it for the recent check. drawStamina also reuses its now for the dodge-cooldown elapsed time, which is the same reading as before, only taken once.

Colours stay as they are: 0xFFE8C23A for stamina, 0xFFF08A30 for posture, and 0xFFFF3030 when staggered. Each gets a paler partner for the trail. The staggered case still uses the full width, so going into stagger shows the rest of the bar in pale red and fills it solid. The STAGGERED and POSTURE labels, the outline and the background fills are untouched. The class comment and the drawStamina javadoc get a sentence about the trail so they stay true.

The clamp in fillWidth adds one visible change. A negative stamina or posture used to give a negative width, and fill would then draw to the left of the bar. Now the bar is simply empty. The task asks for that. The call sites keep the same signatures, so drawStamina(g, x, y, w) and renderHud(g, mc) are called as before.

A test should pin down follow: with w=80, a trail at 80, a target of 60 and 250 ms elapsed, the result is 68. It should never overshoot the target, whatever the delta, and with a zero last-draw time it returns the target. fillWidth should give 40 for w=80 and 50 of 100, 0 for negative values, w for values above the maximum, and w for any positive value with a maximum of 0. For fillWithTrail, the solid width is the lower of filled and trail, and the pale segment reaches the ceiling of the higher one, so a trail of 79.2 over a fill of 60 draws pale up to 80.

@@ -2,7 +2,8 @@
  * Handles the dodge key and draws two HUD bars, all from the static fields of ClientStaminaData.
  * Each dodge click sends the direction from the held movement keys in a DodgePayload. drawStamina
  * draws a stamina bar with a shrinking dodge-cooldown line under it. renderHud draws a posture bar
- * under the crosshair only while posture matters.
+ * under the crosshair only while posture matters. Both bars keep a pale trailing segment that
+ * moves toward the current value after it changes, so losses and gains stay visible for a moment.
  */
 package dev.torvalia.client;
 
@@ -23,6 +24,14 @@
     public static final KeyMapping DODGE =
         new KeyMapping("key.torvalia.dodge", 226, ClientHooks.CATEGORY);
 
+    /** Fraction of a bar's width that the trailing segment travels per second. */
+    private static final double TRAIL_SPEED = 0.6;
+
+    // Trailing fill widths in pixels and the time each bar was last updated; a zero time makes the
+    // first frame snap the trail straight to the real width.
+    private static double staminaTrail, postureTrail;
+    private static long staminaDrawMs, postureDrawMs;
+
     private CombatClient() {}
 
     public static void init() {
@@ -42,16 +51,18 @@
         });
     }
 
-    /** Thin stamina bar with the dodge cooldown sweep drawn below it. */
+    /** Thin stamina bar with a trailing segment and the dodge cooldown sweep drawn below it. */
     public static void drawStamina(GuiGraphicsExtractor g, int x, int y,
                                    int w) {
-        // Integer width of the filled part; Math.max avoids division by zero when maxStamina is 0.
-        // For example, w=80 and stamina 50 of 100 gives 40.
-        int filled = w * ClientStaminaData.stamina / Math.max(1, ClientStaminaData.maxStamina);
+        // Integer width of the filled part, kept inside the bar. For example, w=80 and stamina 50
+        // of 100 gives 40.
+        int filled = fillWidth(w, ClientStaminaData.stamina, ClientStaminaData.maxStamina);
+        long now = System.currentTimeMillis();
+        staminaTrail = follow(staminaTrail, filled, w, now - staminaDrawMs);
+        staminaDrawMs = now;
         g.fill(x, y, x + w, y + 4, 0xFF1C1C26);
-        // Math.min keeps the fill inside the bar if stamina ever exceeds its maximum.
-        g.fill(x, y, x + Math.min(w, filled), y + 4, 0xFFE8C23A);
-        long elapsed = System.currentTimeMillis() - ClientStaminaData.dodgeStartMs;
+        fillWithTrail(g, x, y, 4, filled, staminaTrail, 0xFFE8C23A, 0xFFF6E7B0);
+        long elapsed = now - ClientStaminaData.dodgeStartMs;
         if (ClientStaminaData.dodgeCooldownMs > 0 && elapsed < ClientStaminaData.dodgeCooldownMs) {
             // The sweep shrinks linearly from full width to zero over the cooldown. For example,
             // w=80, cooldown 1000 ms and 250 ms elapsed give 80*(1-0.25)=60.
@@ -64,20 +75,54 @@
     /** Posture bar below the crosshair; shown while posture is up, staggered, or recently changed. */
     public static void renderHud(GuiGraphicsExtractor g,
                                  Minecraft mc) {
+        long now = System.currentTimeMillis();
         // The bar stays visible for 6 seconds after the last posture update, even once posture has
         // dropped to zero.
-        boolean recent = System.currentTimeMillis()
-                - ClientStaminaData.lastPostureMs < 6_000;
+        boolean recent = now - ClientStaminaData.lastPostureMs < 6_000;
+        int w = 70;
+        // When staggered, the bar is drawn full and red whatever the posture value.
+        int filled = ClientStaminaData.staggered ? w
+                : fillWidth(w, ClientStaminaData.posture, ClientStaminaData.maxPosture);
+        // The trail keeps moving while the bar is hidden, so it starts from the right place when
+        // the bar comes back.
+        postureTrail = follow(postureTrail, filled, w, now - postureDrawMs);
+        postureDrawMs = now;
         if (ClientStaminaData.posture <= 0 && !ClientStaminaData.staggered && !recent) return;
-        int w = 70, x = mc.getWindow().getGuiScaledWidth() / 2 - w / 2;
+        int x = mc.getWindow().getGuiScaledWidth() / 2 - w / 2;
         int y = mc.getWindow().getGuiScaledHeight() / 2 + 22;
         g.fill(x, y, x + w, y + 5, 0xB0000000);
-        // When staggered, the bar is drawn full and red whatever the posture value.
-        int filled = ClientStaminaData.staggered ? w
-                : w * ClientStaminaData.posture / Math.max(1, ClientStaminaData.maxPosture);
-        int color = ClientStaminaData.staggered ? 0xFFFF3030 : 0xFFF08A30;
-        g.fill(x, y, x + Math.min(w, filled), y + 5, color);
+        fillWithTrail(g, x, y, 5, filled, postureTrail,
+                ClientStaminaData.staggered ? 0xFFFF3030 : 0xFFF08A30,
+                ClientStaminaData.staggered ? 0xFFFF9A9A : 0xFFF8C9A0);
         g.outline(x, y, w, 5, 0xFF0B0B10);
         g.centeredText(mc.font, ClientStaminaData.staggered ? "STAGGERED" : "POSTURE", x + w / 2, y + 7, 0xFFE0E0E0);
     }
+
+    /** Width in pixels that value out of max fills in a bar w wide, kept within 0..w. */
+    private static int fillWidth(int w, int value, int max) {
+        // Math.max(1, max) avoids division by zero when the maximum is 0.
+        return Math.max(0, Math.min(w, w * value / Math.max(1, max)));
+    }
+
+    /**
+     * Moves a trailing width toward target by at most TRAIL_SPEED of w per second. For example,
+     * w=80 and 250 ms since the last frame allow a step of 80*0.6*0.25=12 pixels.
+     */
+    private static double follow(double trail, int target, int w, long dtMs) {
+        double step = TRAIL_SPEED * w * Math.max(0, dtMs) / 1000.0;
+        return trail < target ? Math.min(target, trail + step) : Math.max(target, trail - step);
+    }
+
+    /**
+     * Draws the solid fill up to the lower of filled and trail and a pale segment from there to the
+     * higher one: a loss leaves the pale segment shrinking behind the fill, and a gain shows at once
+     * in pale and then fills in solid.
+     */
+    private static void fillWithTrail(GuiGraphicsExtractor g, int x, int y, int h, int filled,
+                                      double trail, int color, int trailColor) {
+        int solid = Math.min(filled, (int) trail);
+        int ghost = Math.max(filled, (int) Math.ceil(trail));
+        if (ghost > solid) g.fill(x + solid, y, x + ghost, y + h, trailColor);
+        if (solid > 0) g.fill(x, y, x + solid, y + h, color);
+    }
 }
